The login bookkeeping uses two separate booleans: one marks an attempt in progress and one marks a successful login. Only three combinations are ever meaningful, but every path has to set both flags by hand, and each path carries its own comment explaining why. This makes it easy for a future path to clear one flag and forget the other, which would leave logon permanently refused or accepted twice. Please fold this into one explicit login state. Logon, logout, the callbacks and the public login-status query must behave exactly as they do now, including the toasts.

Today the singleton tracks its login lifecycle through two private booleans, isLoginSuccess and isLoggingIn. doLogon checks isLoggingIn first and shows "正在登陆", then checks isLoginSuccess and shows "当前已成功登录". It then sets isLoggingIn to true before it builds the LoginHelper. The success callback sets isLoginSuccess to true and isLoggingIn to false. The failure callback sets both to false. doLogout also sets both to false once the session is stopped, the activity finished and the TCP link dropped.

If I trace every assignment, the pair only ever takes three values. Idle is false/false. Pending is isLoggingIn true with isLoginSuccess false, because doLogon only sets isLoggingIn after the isLoginSuccess guard has passed. Logged in is isLoginSuccess true with isLoggingIn false. The fourth combination, both true, is never written by anything, yet the type allows it. Every writer has to remember to touch both fields in the right pairing. Three places do so today, each with its own comment repeating the same idea: "Both flags are cleared", "Flags are updated". That is the duplication I want to remove. Making the impossible combination unrepresentable removes the class of bug where one path updates only half of the pair.

The replacement is a small private enum, LoginState, with IDLE, LOGGING_IN and LOGGED_IN, plus a single field loginState that starts at IDLE. The enum is private because nothing outside the class read the two booleans: both were private. The public static isLoginSuccess() keeps its name and signature, so external callers are unaffected. The javadoc that sat on the two fields moves onto the enum constants, so each state documents when it is entered and when it is left.

I considered keeping one boolean and deriving the other, for example by treating a non-null loginHelper as "logging in". That does not work. changeServer creates a loginHelper with empty credentials without any login attempt, and the helper is never cleared after a callback, so its presence means nothing about the state. An int with constants would also work but is weaker than an enum, because a switch over it gives no type checking. The enum is the shape the code already describes in prose.

In doLogon the two sequential if-guards become one switch on loginState. LOGGING_IN logs "doLogon 正在登陆", shows the same toast and returns. LOGGED_IN logs "doLogon 当前已成功登录", shows that toast and returns. Otherwise execution falls through to the assignment loginState = LoginState.LOGGING_IN. The old order checked the pending flag before the success flag. Because the states are now exclusive, the order can no longer matter, but I keep the pending case first so the code reads the same way. The comment that explains why the state is set before the helper starts stays, reworded for a single state.

In the success callback the two assignments collapse to loginState = LoginState.LOGGED_IN. It stays in the same position, before initVideoSDK and the map initialisation. The existing comment says a logon triggered from the listener or from MainActivity is then seen as already logged in, and that still holds: such a call reaches the LOGGED_IN case and gets the "当前已成功登录" toast. In the failure callback both assignments become loginState = LoginState.IDLE, still before listener.onLogonFailed, so a caller that retries logon from inside onLogonFailed is accepted as before.

doLogout keeps its order. SessionState.getInstance().setRunning(false) comes first, then the activity is finished if one is registered, then disconnectTCP, then the state is reset to IDLE. Its leading comment currently talks about "both flags"; I reword it to talk about the login state returning to idle, and keep the remark about stopping the session before closing the main screen.

The public isLoginSuccess() has a dead branch. It tests getInstance() != null and otherwise returns false, but getInstance creates the instance whenever mInstance is null, so it can never return null here. With the state field, the method reduces to returning whether getInstance().loginState equals LOGGED_IN. The existing comment about calling it before init still holds: a fresh instance starts in IDLE, so the method returns false, exactly as the fresh false field did.

Two sequences, present versus new. First, a logon that fails followed by an immediate retry. Now: isLoggingIn becomes true, the failure callback sets both flags to false, and the retry passes both if-guards and sets isLoggingIn true again. After the change: loginState goes IDLE, then LOGGING_IN, then back to IDLE in onLoginFailed. The retry hits the default branch of the switch and moves to LOGGING_IN. The log lines, listener calls and helper construction are identical in both versions.

Second, a logon while already logged in. Now: isLoggingIn is false and isLoginSuccess is true, so the first guard passes, the second fires, "doLogon 当前已成功登录" is logged and the toast "当前已成功登录" is shown, then it returns. After the change: loginState is LOGGED_IN, the switch takes that case, and the same log line and toast appear before the same early return. A logon during a pending attempt gives "正在登陆" in both versions.

Edge cases. logout during a pending attempt currently clears both flags, so a late success callback then sets isLoginSuccess to true even though the session was stopped. The new code behaves the same: logout sets IDLE and the late callback sets LOGGED_IN. That is existing behaviour, not something this refactor should quietly change, so I leave it. The static isMapInitialized and isVideoInitialized flags are a separate concern with different lifetimes, one reset by logout and one never reset, so they stay untouched. mMainActivity handling is also unrelated.

Nothing else in the class reads the old fields. changeServer, initVideoSDK, setIp and the forwarding methods never referenced them, so the seven places are the field declarations, doLogout, isLoginSuccess(), the guard at the top of doLogon, the assignment that follows it, and the two callback bodies. No new import is needed, because a nested enum and a switch over it are plain language features.

A test for this should drive the callbacks registered on LoginHelper and pin down the transitions. logon followed by onLoginSuccess makes isLoginSuccess() true, and a second logon is refused with the "already logged in" branch. logon followed by onLoginFailed makes isLoginSuccess() false, and a retry proceeds to build a new helper. Two logon calls without a callback in between are refused with the "logging in" branch. logout after success makes isLoginSuccess() false and accepts a new logon. A fresh instance before any logon reports false.

The result is one field with three named values, one switch instead of two guards, and three single assignments instead of three paired ones. The rules become easier to read, and nobody can accidentally leave the class in the state where both flags are true, or in any state a single-flag update would have left inconsistent.

@@ -49,15 +49,28 @@
     private static PttInterface mInstance;
     private Context mContext;
     /**
-     * Set by the success callback and cleared by the failure callback or doLogout; while true,
-     * doLogon refuses to start.
-     */
-    private boolean isLoginSuccess = false;
-    /**
-     * True from the start of doLogon until either login callback runs, so a second logon during a
-     * pending attempt is turned away.
-     */
-    private boolean isLoggingIn = false;
+     * Where the login lifecycle stands. Exactly one value holds at a time, so a pending attempt
+     * and a finished login can never be recorded together.
+     */
+    private enum LoginState {
+        /**
+         * No attempt pending and no session; doLogon accepts a new attempt. Set initially, by the
+         * failure callback and by doLogout.
+         */
+        IDLE,
+        /**
+         * From the start of doLogon until either login callback runs, so a second logon during a
+         * pending attempt is turned away.
+         */
+        LOGGING_IN,
+        /**
+         * Set by the success callback until the failure callback or doLogout runs; while set,
+         * doLogon refuses to start.
+         */
+        LOGGED_IN
+    }
+
+    private LoginState loginState = LoginState.IDLE;
     private LoginHelper loginHelper;
     /**
      * Stays null until setMainActivity is called; until then, the forwarding methods and doLogout
@@ -153,15 +166,15 @@
     }
 
     private void doLogout() {
-        // Both flags are cleared so a new logon is accepted afterwards. The session stops running
-        // first, so the dropped link is not logged in again; closing the main screen resets it.
+        // The login state returns to idle so a new logon is accepted afterwards. The session stops
+        // running first, so the dropped link is not logged in again; closing the main screen
+        // resets it.
         SessionState.getInstance().setRunning(false);
         if (mMainActivity != null) {
             mMainActivity.finish();
         }
         PTTRunTime.getInstance().disconnectTCP();
-        isLoginSuccess = false;
-        isLoggingIn = false;
+        loginState = LoginState.IDLE;
     }
 
     /**
@@ -172,9 +185,7 @@
     public static boolean isLoginSuccess() {
         // getInstance creates the instance when needed, so calling this before init still gives
         // false.
-        if (getInstance() != null)
-            return getInstance().isLoginSuccess;
-        return false;
+        return getInstance().loginState == LoginState.LOGGED_IN;
     }
 
     /**
@@ -197,31 +208,32 @@
 
     private void doLogon(final Context context, String user, String password,
                          final OnLogonSuccessListener listener) {
-        // 是否已触发登录
-        if (isLoggingIn) {
-            LogHelper.write(TAG, "doLogon 正在登陆");
-            ToastHelper.show(context, "正在登陆", Toast.LENGTH_SHORT);
-            return;
-        }
-        // 判断是否已成功登录
-        if (isLoginSuccess) {
-            LogHelper.write(TAG, "doLogon 当前已成功登录");
-            ToastHelper.show(context, "当前已成功登录", Toast.LENGTH_SHORT);
-            return;
-        }
-        // Set before the helper starts, so any call made before a callback fires hits the guard
+        switch (loginState) {
+            case LOGGING_IN:
+                // 是否已触发登录
+                LogHelper.write(TAG, "doLogon 正在登陆");
+                ToastHelper.show(context, "正在登陆", Toast.LENGTH_SHORT);
+                return;
+            case LOGGED_IN:
+                // 判断是否已成功登录
+                LogHelper.write(TAG, "doLogon 当前已成功登录");
+                ToastHelper.show(context, "当前已成功登录", Toast.LENGTH_SHORT);
+                return;
+            default:
+                break;
+        }
+        // Set before the helper starts, so any call made before a callback fires hits the switch
         // above.
-        isLoggingIn = true;
+        loginState = LoginState.LOGGING_IN;
         LogHelper.write(TAG, "doLogon user = " + user);
         // A fresh helper per attempt replaces any helper that changeServer created.
         loginHelper = new LoginHelper(context, user, password, null);
         loginHelper.setOnLoginServerSuccessListener(new LoginServerListener() {
             @Override
             public void onLoginSuccess() {
-                // Flags are updated before the video and map setup, so a logon triggered from the
-                // listener or from MainActivity is seen as already logged in.
-                isLoginSuccess = true;
-                isLoggingIn = false;
+                // The state is updated before the video and map setup, so a logon triggered from
+                // the listener or from MainActivity is seen as already logged in.
+                loginState = LoginState.LOGGED_IN;
                 initVideoSDK(context.getApplicationContext());
                 //初始化百度地图
                 if(!isMapInitialized){
@@ -242,10 +254,9 @@
 
             @Override
             public void onLoginFailed(int errorCode, String errorMsg) {
-                // Both flags are cleared so that the caller may try logon again straight from
+                // The state returns to idle so that the caller may try logon again straight from
                 // onLogonFailed.
-                isLoginSuccess = false;
-                isLoggingIn = false;
+                loginState = LoginState.IDLE;
                 LogHelper.write(TAG, "doLogon onLoginServerFailed: " + errorMsg);
 
                 if (listener != null) {
